The touch tests spell out the same low-level steps again and again. Each long press is a down, a 350 ms wall-time sleep and an up. Idling the main looper for a span writes out the full shadow call every time. Reading a window's layout params needs a cast each time. The check that RPaliveservice was asked to stop is a two-line assertion pasted into two tests. This repetition hides what each test is exercising, and a future change, such as a different long-press length, has to be made in several places. The tests should express these steps once and read as intent, with every existing check kept.

The three tests drive the ball and the panel with touch events, and four mechanical patterns recur in them. A long press is built by hand twice: once on the ball at 10, 10 and once on the panel's mButton at 50, 50. Each time it is an ACTION_DOWN, a Thread.sleep(350) and an ACTION_UP at the same point. Looper time is advanced twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), for 1100 ms and 400 ms. Window params are read twice through a cast to WindowManager.LayoutParams, once from the ball's window and once from the panel. The stopped-service check, assertEquals of RPaliveservice's class name against shadowOf(app).getNextStoppedService().getComponent().getClassName(), appears in the first test and again in labelsAndPower.

None of this is wrong, but it makes the tests read as plumbing. The 350 ms that turns a press into a long press is a detail of the app's gesture handling. It lives in two separate sleeps, so if that threshold ever moves, one of them will probably be missed. A test that quietly becomes a short tap would then exercise the tap path and fail in a confusing way, or pass for the wrong reason.

I plan to give each pattern one small private helper at the bottom of the class. longPress(view, x, y) sends the down, sleeps 350 ms and sends the up, and declares throws Exception. That matches how the test methods are declared and covers whatever App.touch may throw. idleFor(millis) wraps the shadow looper call. paramsOf(view) returns the cast layout params. assertAliveServiceStopped() holds the two-line assertion. It has to be an instance method because it reads the app field.

Another option is a drag helper that sends down, move and up. The code does not support it well. The ball drag does send all three, but the panel drag asserts the params between the move and the release, and sets up the "cat" text before releasing. Folding those steps into one call would either drop that mid-drag check or need the helper split back apart. So the drags stay as explicit touches, and only paramsOf tidies the reads that follow them.

The long-press helper resolves its view once, and that is the one behavioural subtlety. In the first test the original calls App.ball() separately for the down and for the up. With longPress(App.ball(), 10, 10) the ball is looked up once, before the down. A down on the ball most likely does not replace the ball view, because the removal is posted and only happens after the up, so both lookups return the same view. The panel case already passes the captured button, so nothing changes there. The sleep length stays at 350 ms and the idle spans stay at 1100 and 400, so the timing relative to the app's clocks is as before.

Every assertion survives with the same expected values. For the ball drag, a down at 100, 100 and a move to 200, 150 still expect x 150 and y 100, now read through paramsOf(window). For the panel drag, the move to 120, 200 still expects x 120 and y 200 before the release, through paramsOf(pointWindowManager.mainwindow). The long press on mButton with "hello" in the box and in constans.value still has to leave both empty. The long press on the ball still has to detach the window and stop RPaliveservice. The "悬浮球已关闭" toast check stays next to it, and in labelsAndPower the power click still has to stop the service and finish the activity.

The comments near these steps need care. The one that says 350 ms of wall time between down and up makes a long press now sits above a longPress call, so it should say the helper holds the ball that long. The javadoc on longPress carries the 350 ms. The comment that names getNextStoppedService now points at the helper. The comment saying await covers work on another thread is still true as it stands.

The imports for Looper, Duration and WindowManager are all still needed, because the helpers use them. No new import is required. Nothing outside the class depends on these private methods, so the names are free to choose.

@@ -52,14 +52,14 @@
         // The fade timer runs on wall time, so the test sleeps past 5 s. It then idles 1.1 s of
         // looper time so the work the timer posted runs through to an alpha of 0.3.
         Thread.sleep(5100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleFor(1100);
         assertEquals("it fades 5 s after it is built", 0.3f, App.ball().getAlpha(), 0.01f);
         // A move of 100 right and 50 down is expected to leave the window's params at x 150, y
         // 100.
         App.touch(App.ball(), MotionEvent.ACTION_DOWN, 100, 100);
         App.touch(App.ball(), MotionEvent.ACTION_MOVE, 200, 150);
         App.touch(App.ball(), MotionEvent.ACTION_UP, 200, 150);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        WindowManager.LayoutParams params = paramsOf(window);
         assertEquals(150, params.x);
         assertEquals(100, params.y);
 
@@ -87,17 +87,13 @@
         // nulled the field.
         App.touch(pointWindowManager.mainwindow, MotionEvent.ACTION_OUTSIDE, 0, 0);
         window = pointWindowManager.smallbutton;
-        App.touch(App.ball(), MotionEvent.ACTION_DOWN, 10, 10);
-        // 350 ms of wall time between down and up makes this a long press. idleFor then lets the
-        // posted removal and the service stop run.
-        Thread.sleep(350);
-        App.touch(App.ball(), MotionEvent.ACTION_UP, 10, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // longPress holds the ball for 350 ms of wall time, which makes this a long press. idleFor
+        // then lets the posted removal and the service stop run.
+        longPress(App.ball(), 10, 10);
+        idleFor(400);
         assertFalse("a long press removes the ball", window.isAttachedToWindow());
-        // getNextStoppedService shows that the app asked to stop RPaliveservice, and the toast is
-        // its closing message.
-        assertEquals(RPaliveservice.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The app must have asked to stop RPaliveservice, and the toast is its closing message.
+        assertAliveServiceStopped();
         assertEquals("悬浮球已关闭", ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,9 +111,7 @@
         constans.value = "hello";
         // A 350 ms press on the panel's button is expected to clear both the box and
         // constans.value. await covers work that finishes on another thread.
-        App.touch(button, MotionEvent.ACTION_DOWN, 50, 50);
-        Thread.sleep(350);
-        App.touch(button, MotionEvent.ACTION_UP, 50, 50);
+        longPress(button, 50, 50);
         App.await(() -> mainWindow.Leftcontentarea.getText().length() == 0 && "".equals(constans.value));
         assertEquals("", mainWindow.Leftcontentarea.getText().toString());
         assertEquals("", constans.value);
@@ -126,8 +120,7 @@
         // During a drag, the panel's params follow the raw pointer exactly, even before the
         // release.
         App.touch(button, MotionEvent.ACTION_MOVE, 120, 200);
-        WindowManager.LayoutParams params =
-                (WindowManager.LayoutParams) pointWindowManager.mainwindow.getLayoutParams();
+        WindowManager.LayoutParams params = paramsOf(pointWindowManager.mainwindow);
         assertEquals(120, params.x);
         assertEquals(200, params.y);
         // If the release did translate, the server would turn cat into 猫 (zh column) and the
@@ -168,8 +161,32 @@
         activity.findViewById(R.id.power).performClick();
         App.idle();
         assertFalse(ball.isAttachedToWindow());
+        assertAliveServiceStopped();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses view at x, y and releases it after 350 ms of wall time, long enough to count as a
+     * long press.
+     */
+    private static void longPress(View view, int x, int y) throws Exception {
+        App.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        Thread.sleep(350);
+        App.touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Runs the paused main looper forward by millis of looper time. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static WindowManager.LayoutParams paramsOf(View view) {
+        return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
+    /** getNextStoppedService shows that the app asked to stop RPaliveservice. */
+    private void assertAliveServiceStopped() {
         assertEquals(RPaliveservice.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
     }
 }
